The alert location subscription screen is tested only for the case where a single row is tapped. The existing check even says that with one row picked, `subscribe_loc_ids` holds a single id with no separator. Nothing covers picking several locations before one save. That is the usual case for an alert sent to several locations.

I want a second case that taps both listed locations and saves once. It should confirm that the request names both stored ids and leaves out the unknown one, and that both locations end up marked subscribed. The existing single-row case must keep all its checks.

Today the test stores two public locations, `gate-north` and `gate-south`. It starts the activity with an `ALL_LOCATION` extra of `gate-south`, `gate-north` and `gate-unknown`, and checks that the adapter lists two rows. It measures and lays out the `RecyclerView` at 1080 by 1920, taps `getChildAt(0)` (South Gate) and presses `btnSave`. It then waits until the database shows `gate-south` subscribed. The assertions pin the request path, that `subscribe_loc_ids` equals exactly `gate-south`, and that `gate-north` stays at 0. The comment above that assertion admits the limit: it only holds "with one row picked". The multi-selection path, where the screen has to gather several picked ids into one request and then store several changes, is not exercised at all.

That path is the point of the screen. AlertFragment opens it for an alert sent to several locations, so a user joining more than one of them is the expected use. A bug there would go unnoticed. Examples are a second tap that replaces the first pick instead of adding to it, an id list that carries only the last pick, or a reply handler that only marks the first id subscribed.

The new case reuses everything the current one sets up: the same two stored rows, the same intent, the same layout step that makes the row views exist, and the same server reply. I do not want to copy roughly fifteen lines of setup into the second test. So I pull the setup into two helpers. `storeBothLocations` inserts the two rows. `openForAlertLocations` builds the intent, drives the activity through create, start, postCreate and resume, lays out the list, and returns the activity. The explanatory comments move with the code they describe. The "started as AlertFragment starts it" remark goes into the helper's Javadoc, and the measuring comment stays on the measure and layout calls. The first test then keeps its own assertions unchanged: item count, the tap on row 0, the save, the wait, the exact-match check on `subscribe_loc_ids`, and North Gate staying at 0. The only difference is that its item count is now checked after layout rather than before. Layout does not change what the adapter reports, so the check means the same thing.

The helper must be an instance method, because it reads the `context` field. It is called inside the try-with-resources block in both tests, so the `ScreenTestServer` is already listening before the activity exists. That is the order the present test uses. `storeBothLocations` can be static because it takes the database helper as an argument.

In the new test, the list order is the order given in the extra, which is South Gate then North Gate. With the list laid out at a height of 1920 both rows exist, so `getChildAt(0)` is South Gate and `getChildAt(1)` is North Gate. I tap both and then save. The wait has to cover both stored changes, so the condition for `idleUntil` requires `gate-south` and `gate-north` to read `subscribed == 1` together. As in the first case, this polls the database rather than the network, so it ends only after the reply has been handled and both changes are stored.

The tricky part is what to assert about `subscribe_loc_ids` when it holds more than one id. The existing comment speaks of "no separator" in the single case, so some separator joins several ids, but nothing in this test pins which character it is or in what order the ids appear. Asserting an exact string such as `gate-south,gate-north` would bind the test to details I cannot confirm from here. I assert instead that the string contains `gate-south` and contains `gate-north`, and that it does not contain `gate-unknown`. That captures the behaviour that matters: both picks travel in one save, and the id that was never stored and never listed does not leak into the request. This needs `assertTrue` and `assertFalse`, which are static imports from the same `org.junit.Assert` the file already uses for `assertEquals`.

I also keep the path assertion in the second case, because a multi-pick save should go to the same `/api/latest/subscribeunsubscribepublicorganizations` endpoint. The case then checks that both rows read 1 after the wait. The wait already implies this, but the explicit assertions make a failure report say which location was left behind.

Take the shared input, the extra `gate-south, gate-north, gate-unknown` with two stored rows. Tapping row 0 only, the first case expects `subscribe_loc_ids` to be exactly `gate-south`, South to be 1 and North to be 0. That is unchanged. Tapping rows 0 and 1, the second case expects a value that contains both `gate-south` and `gate-north` but not `gate-unknown`, with both rows at 1. Under the present file there is no check of that second outcome at all.

Cleanup needs no change. The after-method already deletes `gate-north` and `gate-south` by id, and both cases insert exactly those two rows, so each test starts from the same state whatever order they run in. The file header describes what the test does, so I extend it with a sentence on the second case. The class-level description would otherwise be incomplete.

One assumption is worth stating. I expect the screen to send one request per save that carries every picked id, rather than one request per location. The plural field name `subscribe_loc_ids` and the existing separator remark both point that way. If the screen did send separate requests, `server.body()` would probably show only one of them and the contains checks would fail, which is exactly the kind of regression this case should surface.

@@ -2,12 +2,16 @@
  * Stores two public locations and opens the alert location subscription screen with three location
  * ids. It checks that only the two stored ones are listed, in the order given. Tapping the first
  * row and saving sends that location's id to a local server. The test waits until the database
- * shows that location subscribed, then checks that the other stays unsubscribed. The after-method
- * deletes just these two rows by id and leaves any other locations in place.
+ * shows that location subscribed, then checks that the other stays unsubscribed. A second case
+ * taps both rows and checks that one save sends both ids, leaves out the unknown one and marks both
+ * stored locations subscribed. The after-method deletes just these two rows by id and leaves any
+ * other locations in place.
  */
 package com.ad.saferwatch.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,24 +52,14 @@
     @Test
     public void subscribesThePickedLocationAndMarksItSubscribed() throws Exception {
         DatabaseHelper database = DatabaseHelper.getInstance(context);
-        database.insertLocationInDataBase("location", location("gate-north", "North Gate"));
-        database.insertLocationInDataBase("location", location("gate-south", "South Gate"));
+        storeBothLocations(database);
 
         try (ScreenTestServer server = new ScreenTestServer("{\"status_code\":200}")) {
-            // Started as AlertFragment starts it for an alert sent to several locations.
-            Intent intent = new Intent(context, SubscribeAndManageAlertLocationActivity.class)
-                    .putExtra("ALL_LOCATION", new ArrayList<>(Arrays.asList("gate-south", "gate-north", "gate-unknown")));
-            SubscribeAndManageAlertLocationActivity activity = Robolectric.buildActivity(SubscribeAndManageAlertLocationActivity.class, intent)
-                    .create().start().postCreate(null).resume().get();
+            SubscribeAndManageAlertLocationActivity activity = openForAlertLocations();
             RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             // The stored locations only, in the order given.
             assertEquals(2, recyclerView.getAdapter().getItemCount());
 
-            // Measuring and laying out creates the row views, so getChildAt(0) is the first row
-            // rather than null.
-            recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            recyclerView.layout(0, 0, 1080, 1920);
             // Joins the first row, South Gate.
             recyclerView.getChildAt(0).performClick();
             activity.findViewById(R.id.btnSave).performClick();
@@ -82,6 +76,62 @@
         }
     }
 
+    @Test
+    public void subscribesEveryPickedLocationWhenBothRowsAreTapped() throws Exception {
+        DatabaseHelper database = DatabaseHelper.getInstance(context);
+        storeBothLocations(database);
+
+        try (ScreenTestServer server = new ScreenTestServer("{\"status_code\":200}")) {
+            SubscribeAndManageAlertLocationActivity activity = openForAlertLocations();
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+            assertEquals(2, recyclerView.getAdapter().getItemCount());
+
+            // Joins both rows, South Gate then North Gate, before a single save.
+            recyclerView.getChildAt(0).performClick();
+            recyclerView.getChildAt(1).performClick();
+            activity.findViewById(R.id.btnSave).performClick();
+            // Ends only once both changes have been stored.
+            ScreenTestServer.idleUntil(() -> database.getLocationByLocationId("gate-south").subscribed == 1
+                    && database.getLocationByLocationId("gate-north").subscribed == 1);
+
+            assertEquals("/api/latest/subscribeunsubscribepublicorganizations", server.path());
+            // The separator and order are not pinned here, only that both picks travel in one save
+            // and the id that was never stored stays out.
+            String ids = new JSONObject(server.body()).getString("subscribe_loc_ids");
+            assertTrue(ids.contains("gate-south"));
+            assertTrue(ids.contains("gate-north"));
+            assertFalse(ids.contains("gate-unknown"));
+            assertEquals(1, database.getLocationByLocationId("gate-south").subscribed);
+            assertEquals(1, database.getLocationByLocationId("gate-north").subscribed);
+        }
+    }
+
+    /**
+     * Stores the two public locations both cases list.
+     */
+    private static void storeBothLocations(DatabaseHelper database) {
+        database.insertLocationInDataBase("location", location("gate-north", "North Gate"));
+        database.insertLocationInDataBase("location", location("gate-south", "South Gate"));
+    }
+
+    /**
+     * Starts the screen as AlertFragment starts it for an alert sent to several locations, and lays
+     * out its list so the row views exist.
+     */
+    private SubscribeAndManageAlertLocationActivity openForAlertLocations() {
+        Intent intent = new Intent(context, SubscribeAndManageAlertLocationActivity.class)
+                .putExtra("ALL_LOCATION", new ArrayList<>(Arrays.asList("gate-south", "gate-north", "gate-unknown")));
+        SubscribeAndManageAlertLocationActivity activity = Robolectric.buildActivity(SubscribeAndManageAlertLocationActivity.class, intent)
+                .create().start().postCreate(null).resume().get();
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Measuring and laying out creates the row views, so getChildAt(0) is the first row
+        // rather than null.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 1080, 1920);
+        return activity;
+    }
+
     /**
      * Fills only the fields the test relies on: id, name, a public type and an empty headquarter
      * object.
